When the initial load fails after cached categories have already been displayed, the full error state replaces a usable list. Keep the cached list on screen and report the failure as a snackbar instead. With nothing cached, the error state should still appear.

On the initial load, `loadCategories` emits the stream from `loadCacheCategories` first and then the mapped result of `getCategories`. Any error on the combined stream goes to `toErrorState`, whatever has been emitted before it. The cause is that the error handler has no record of whether the cache produced a list, so a user with cached categories loses them as soon as the network request fails.

With a cache of one category A and a failing request, the present lines give loading, content with A, then the error state. The new lines give loading, content with A, then a snack state carrying the text from `getErrorMessage`. With an empty cache, both versions give loading, loading and the error state, because an empty list maps to loading and there is nothing worth preserving.

I record the fact in a local `cacheShown` variable, set through a callback when the cache emits a non-empty list. Keeping it inside `loadCategories` gives each call its own value, whereas a presenter field could leak the result of one load into another. Nesting the network request in a `flatMap` over the cache would also work, but then a cache source that completes without a value would prevent the request altogether. The current `startWith` ordering avoids that, so I keep it. The function now needs a block body, hence an explicit `Observable` return type and its import.

If the cache read itself fails before emitting a list, `cacheShown` stays false and the error state appears as it does now. Whether the snack state leaves the list in place depends on how the view renders it; it probably does, but that is worth checking. Tests should pin down a request failure after a non-empty cache, after an empty cache, and after a cache error. Any existing test that expects the error state after a non-empty cache has to change.

@@ -13,6 +13,7 @@
 import app.reactive.RetryWithDelay
 import app.usecase.GetCacheCategoriesUseCase
 import app.usecase.ProductsWithCacheUseCase
+import io.reactivex.Observable
 import io.reactivex.Scheduler as v_2
 import io.reactivex.rxkotlin.addTo
 
@@ -37,13 +38,23 @@
      * Emits loading first, then the cache; an empty cache maps to loading again, e.g. [] gives
      * loading, loading, so the spinner stays until the network result.
      */
-    private fun loadCacheCategories() = getCacheCategories.execute(Unit).toObservable().map(CacheMapper::toCategoryState)
+    private fun loadCacheCategories(onListShown: () -> Unit) = getCacheCategories.execute(Unit).toObservable()
+            .doOnNext { if (it.isNotEmpty()) onListShown() }
+            .map(CacheMapper::toCategoryState)
             .startWith(CategoriesViewModel.loadingState())
 
-    // Cached categories are shown until the fresh list arrives
-    private fun loadCategories(value: Unit) = getCategories.execute(Unit).toObservable().map(ContentMapper::toContentState)
-            .startWith(loadCacheCategories())
-            .onErrorReturn(this::toErrorState)
+    /**
+     * Cached categories are shown until the fresh list arrives. If the load fails after they were
+     * shown, only a snackbar is emitted, so the list stays; otherwise the error state is emitted.
+     */
+    private fun loadCategories(value: Unit): Observable<CategoriesViewModel> {
+        var cacheShown = false
+        return getCategories.execute(Unit).toObservable().map(ContentMapper::toContentState)
+                .startWith(loadCacheCategories { cacheShown = true })
+                .onErrorReturn {
+                    if (cacheShown) CategoriesViewModel.snackState(getErrorMessage(it)) else toErrorState(it)
+                }
+    }
 
     /**
      * No startWith here, since the swipe spinner is already showing. On failure only a snackbar is
